The implementers list drops real implementers because it miscounts their arguments. Without a full prototype, a hit is kept only if its argument count is allowed by the identifier spec. Today that count is one more than every comma in the argument text. So a parameter such as a map of string to integer counts as two arguments. Commas inside annotation values, literals or comments are miscounted the same way. A blank argument list counts as one argument. A method with 64 or more arguments wraps around and can pass as a short one. Counting should follow the parameters the method really declares.

The search in this frame is deliberately loose. The grep pattern accepts any line where the method name follows a space, a tab or the start of the line. Because the trailing part is only "[ \t]*", it even accepts longer names that begin with the same letters. The real decision is made in addItem. When the frame was opened from a MethodManager, mspec is set and the whole prototype has to match. When it was opened from an IdentifierSpec, the name has to equal methodName and the number of arguments has to be one of the counts encoded in idspec.argumentCountBits(). That second path is where the frame is wrong.

The count is computed inline in addItem. If the argument text is non-empty the count starts at one, and every comma anywhere in the text adds one more. That is right only for flat lists such as "int a, String b", which gives 2. Any comma that does not separate two parameters inflates the count. Generic type arguments are the obvious case. "Map<String, Integer> m" declares one parameter but gets a count of 2. An annotation with an array value or a string value containing a comma does the same. So does a comment inside the parameter list.

The effect is concrete. Take a selector that allows exactly one argument, so its bits have the value 2. For "Map<String, Integer> m" the present code tests 1L << 2, which is 4, and 4 & 2 is 0. The method is rejected and never shows up as an implementer, although it is exactly what was asked for. For a two-argument selector (bits value 4) the same method would wrongly be listed instead.

The start of the count has a smaller version of the same flaw. The test is len > 0, so a text made only of spaces counts as one argument. I would expect arguments() to usually be trimmed, but the frame should not depend on that. A blank list means zero arguments, and with a zero-argument selector (bits value 1) the present code would compute 1L << 1 & 1, which is 0, and reject it.

The last flaw is already admitted in the comment above the bit test. A long shift uses only the low six bits of its distance, so a count of 64 tests bit 0. A method with 64 parameters would then pass as a zero-argument method, and one with 65 as a one-argument method. Such methods are rare, but the result is plainly wrong rather than merely imprecise. A 64-bit mask cannot express those counts at all, so the honest answer is that they match nothing. I expect argumentCountBits uses one bit per count with no catch-all bit, though that still has to be checked in IdentifierSpec. If it had such a convention, the comment here would probably have said so instead of describing the wrap.

The fix is to count the parameters the way a reader would. Only commas at nesting depth zero separate arguments. I track depth over the four bracket pairs <>, (), [] and {}. Angle brackets are the ones that matter for generics. Parentheses, brackets and braces cover annotation arguments and array-valued annotation elements. String and character literals are skipped as a whole, honouring backslash escapes, so a comma or bracket inside them counts for nothing. Block and line comments are skipped too. The count is then the number of top-level commas plus one, but only if some non-blank content was seen. Otherwise it is zero.

I move this into a small static method next to addItem, with a second helper that skips over a literal. Keeping it out of addItem makes the filtering logic read as what it is: compare the name, count, test the bit. It also gives a test a direct target that needs no GrepFrame. Neither helper touches instance state, so static is right. Both keep the package-level visibility the rest of the class uses.

I considered two alternatives. One is to strip everything between matching angle brackets before counting commas. That fixes generics but not annotations, literals or comments, and stripping nested brackets correctly already needs a depth counter. The other is to reuse the comparison on full prototypes that the mspec path uses. That is not available here: an IdentifierSpec carries a name and a set of allowed counts, not a prototype. So a counting fix is the only way this path can improve.

Some edge cases need a decision. Nested generics such as "Map<String, List<Integer>> m" close with ">>". Each '>' lowers the depth by one, so the depth returns to zero, and the count is 1. Closing characters with no opener, which should not occur in a parameter list, must not push depth below zero and swallow later commas, so the decrement is guarded. An unclosed literal or block comment runs to the end of the text instead of throwing. The literal helper returns the last index in that case, so the loop's own increment ends the scan. Varargs such as "String... names" contain no comma and count as one, which matches how a caller would count it. A '<' used as an operator inside an annotation value would be taken for an opening bracket. Those values are rare in parameter lists, and the old code was wrong for far more common inputs.

The bit test keeps its form and gains a guard. A count of 64 or more returns false before the shift is evaluated, because || short-circuits. The comment above it currently says such counts wrap. That is no longer true, so it has to be rewritten to say why they are rejected. The note at the head of the class describes the matching rules, so it gains a sentence on which commas count, on blank lists and on the 64 limit.

Nothing visible to callers changes apart from which hits are listed. Both openOn overloads, the three constructors and initialize are untouched. The path that compares full prototypes does not use the count at all, so opening the frame from a MethodManager behaves exactly as before. For the identifier path, a flat list such as "int a, String b" still gives 2 and an empty string still gives 0, so every method with a flat list that was correctly listed before is still listed.

A test should pin down argumentCount directly. Empty and blank text should give 0. "int a" should give 1 and "int a, String b" should give 2. "Map<String, Integer> m" and "Map<String, List<Integer>> m, int n" should give 1 and 2. A string literal holding a comma, such as an annotation value of "a, b", should not add to the count, and an escaped quote inside it must not end the literal early. A comma inside a block comment should not count either. A second check belongs in addItem: with a selector allowing one argument, a method whose list has 65 top-level parameters must be rejected, where today it would be accepted.

@@ -3,7 +3,9 @@
  * its path and with the pattern row hidden. The pattern matches the method name at the start of a
  * line, or after a space or tab. addItem then filters each hit through the method manager of its
  * location. With a MethodSpec the full prototype must match. Otherwise the name must match and the
- * argument count must be one of those allowed by the IdentifierSpec.
+ * argument count must be one of those allowed by the IdentifierSpec. Only commas at the outer
+ * level of the argument list separate arguments; a blank list has none, and counts of 64 or more
+ * match nothing.
  */
 package brileto.gui;
 
@@ -97,21 +99,12 @@
 	    } else {
 		if (!mspec.methodName().equals(methodName))
 		    return false;
-		// The argument count is 0 for an empty list, otherwise one more than the commas, so "int
-		// a, String b" gives 2.
-		int count = 0;
-		String args = mspec.arguments();
-		int len = args.length();
-		if (len > 0) {
-		    count++;
-		    for (int i = 0; i < len; i++) {
-			if (args.charAt(i) == ',')
-			    count++;
-		    }
-		}
-		// Shift binds tighter than &, so a count of 2 tests bit 2 (value 4); counts of 64 or more
-		// wrap, because a long shift uses only the low six bits.
-		if ((1L << count & idspec.argumentCountBits()) == 0)
+		// "int a, String b" gives 2 and "Map<String, Integer> m" gives 1.
+		int count = argumentCount(mspec.arguments());
+		// Shift binds tighter than &, so a count of 2 tests bit 2 (value 4). A long holds only
+		// 64 bits, so a count of 64 or more cannot be among the allowed counts and is rejected
+		// before the shift, which would otherwise wrap.
+		if (count >= 64 || (1L << count & idspec.argumentCountBits()) == 0)
 		    return false;
 	    }
 	} else
@@ -119,4 +112,54 @@
 
 	return super.addItem(li);
     }
+
+    // Counts the arguments in an argument list such as "int a, String b". A blank list has none.
+    // Only commas at the outer level separate arguments: commas inside <>, (), [] or {}, inside
+    // string or character literals, or inside comments do not.
+    static int argumentCount(String args) {
+	int count = 0;
+	int depth = 0;
+	boolean content = false;
+	int len = args.length();
+	for (int i = 0; i < len; i++) {
+	    char c = args.charAt(i);
+	    if (c == '"' || c == '\'') {
+		i = skipLiteral(args, i);
+		content = true;
+	    } else if (c == '/' && i + 1 < len && args.charAt(i + 1) == '*') {
+		int end = args.indexOf("*/", i + 2);
+		i = end < 0 ? len : end + 1;
+	    } else if (c == '/' && i + 1 < len && args.charAt(i + 1) == '/') {
+		int end = args.indexOf('\n', i + 2);
+		i = end < 0 ? len : end;
+	    } else if (c == '<' || c == '(' || c == '[' || c == '{') {
+		depth++;
+		content = true;
+	    } else if (c == '>' || c == ')' || c == ']' || c == '}') {
+		if (depth > 0)
+		    depth--;
+		content = true;
+	    } else if (c == ',') {
+		if (depth == 0)
+		    count++;
+	    } else if (!Character.isWhitespace(c))
+		content = true;
+	}
+	return content ? count + 1 : 0;
+    }
+
+    // Returns the index of the quote closing the literal that opens at start, or the last index
+    // of s when the literal is not closed. A backslash escapes the character after it.
+    static int skipLiteral(String s, int start) {
+	char quote = s.charAt(start);
+	int len = s.length();
+	for (int i = start + 1; i < len; i++) {
+	    char c = s.charAt(i);
+	    if (c == '\\')
+		i++;
+	    else if (c == quote)
+		return i;
+	}
+	return len - 1;
+    }
 }
